Range's public methods are hard to use correctly from their documentation. Several have no doc at all, and the ones that do often leave out what matters. For example, `setKeys` claims every key keeps its data, which only happens when the child count matches. Separately, when two ranges cannot be interpolated, the error says only "ranges of different sizes". It doesn't say which parameter or what the counts were, so someone reading it from an editor's undo or preview path cannot tell what went wrong. Both the documentation and that message should describe what the class really does.

This class is the editor's model of a parameter span: a parameter, ascending keys and optional per-key children. The UI code leans on it heavily. The new-range panel calls `setKeys` and `addKey`, the key editor calls `copy`, `removeKey` and `addKey`, the parts tree shows `getMin`, and the model walks `getInterpolatables`. Yet the public surface is barely described.

The constructors, `setParam`, `getKeys`, `getParam`, `getMin`, `getMax`, `getInterpolatables`, `writeTo`, `read` and `write` have no doc comments. The few that exist are terse enough to mislead. The `setKeys` comment says the keys are "sorted again, each with its data". The body builds the reordered child list only when `children.size() == v.length`, so with three keys and two children the children do not move at all. The `addKey` comment is a noun phrase that never mentions min and max being updated. It also doesn't say what happens outside the existing keys, or that an `InterpolationException` can come out of it.

The other text problem is in `interpolate`. When the two ranges hold different numbers of children it throws `new InterpolationException( "ranges of different sizes" )`. That message has nothing in it to act on. Suppose a range of PARAM_X with two children is interpolated against one with three. Today the message is just "ranges of different sizes". With the parameter and the counts in it, it becomes something like "cannot interpolate ranges of PARAM_X: 2 children against 3". The exact parameter text depends on how `ID.Param` prints, but `writeTo` already relies on `param.toString()` for the name, so that is probably the id. String concatenation also copes with a range built by the package-private no-argument constructor, where `param` is still null; it prints "null" rather than failing.

I want to keep this purely a matter of text. The exception type and the condition that raises it stay exactly as they are. Only the message string changes, so any caller catching `InterpolationException` behaves as before.

I consider also turning the `(Range)to` cast into an `InterpolationException` with a clear message. That would change which exception escapes for a non-Range argument, which is a behavioural change rather than a wording one. So I leave the cast and its inline comment alone. Instead I state in the `@param to` doc that it must be a `Range`.

For the class-level comment, I describe the model once so the method docs can stay short. A range belongs to one parameter. Its keys are ascending, and the first and last key give min and max. When there is exactly one child per key, `addKey`, `removeKey` and `setKeys` keep the children in step; otherwise they leave the children alone. That is what `hasKeyData` encodes: a non-empty key list and a child count equal to the key count. Listing the serialized field order there (parameter, min, max, children, keys) also matches both `writeTo` and `write`.

On `addKey` I need to be precise about the edges. The insertion index is the first key not below the value, and an exact match returns false with nothing changed. When each key holds data, `from` and `to` are clamped with `Math.max` and `Math.min`. Before the first key or after the last they are the same child, and the rate is 0. So the new child is that end child interpolated with itself at rate 0, not a copy in any stronger sense, and the doc says exactly that. Inside the keys the rate is proportional. With keys {0, 10}, adding 4 gives 0.4, which the existing inline comment already works through. `updateBounds` runs afterwards, so min and max follow the new ends. The exception comes from the children's `interpolate` and is documented as such.

For `setKeys` the honest description has four parts. The array is cloned, so the caller's array is neither kept nor changed. The sort is stable, so equal values keep their relative order. Children move with their values only when there is one child per new value. An empty array clears the keys but leaves min and max as they were, because `updateBounds` returns early when there are no keys. That last point is easy to miss, and it is exactly the kind of thing a caller like the new-range panel would trip over.

The getters need one subtlety spelled out. `interpolate` moves only the bounds with the rate and copies this range's keys unchanged, so a range produced by interpolation can have a min and max that differ from its first and last key. The `getMin`/`getMax` docs say the bound equals the first or last key after a key change, but not necessarily after interpolation. `getInterpolatables` returns a fresh array from `toArray`, while the children themselves are the same objects. That is worth stating, because the model iterates them and could otherwise assume it owns them.

The `interpolate` doc spells out what the method actually does. It returns a new range with this range's parameter and bounds moved by rate: 0 keeps this range's bounds and 1 takes the other's, since `min + (other.min - min) * 1` is `other.min`. The keys are copied from this range, and children are paired by index. It also documents the mismatch exception and what its message now contains.

For serialization, `writeTo` gets a short doc naming the order. Its existing inline comment names the same order, but that comment is not visible to someone reading the API, so the doc carries it. `read` deserves a warning. It replaces the parameter, bounds and children, but keeps the current keys when the element holds no key list, so after reading the keys may not match the children. `write` simply stores the five fields under their names.

Nothing else has to change. No signature, name or stored format moves. `writeTo`, `read` and `write` keep their field names and order, so saved files and exported data are untouched. Every call made by the editor code still compiles and returns the same values. The only observable difference for a caller is the text of the child-count mismatch exception.

A test should pin that message down. Build two ranges on `new ID.Param( "PARAM_X" )`, one with two children and one with three. Call `interpolate` and assert that an `InterpolationException` is thrown. Its message should contain the parameter text and both counts, and the test should not over-fit to the exact `ID.Param` formatting. A second assertion that equal child counts still interpolate without error guards the condition itself. The existing tests on `updateBounds`, `getMax` and nested `getMin` should pass unchanged, since no logic moves.

@@ -23,6 +23,15 @@
 
 /**
  * A span of a parameter over which data is interpolated; it may hold nested spans.
+ * <p>
+ * A range belongs to one parameter and keeps the values of that parameter it has keys at, in
+ * ascending order. The first and last key give {@link #getMin()} and {@link #getMax()}. When the
+ * range holds exactly one child per key, each child is the data at its key, and
+ * {@link #addKey(double)}, {@link #removeKey(double)} and {@link #setKeys(double[])} keep the
+ * children in step with the keys. Otherwise those methods leave the children alone.
+ * <p>
+ * The same fields are written to a {@link DataSink} and to XML, in the order parameter, min,
+ * max, children, keys.
  */
 public class Range implements IInterpolatable, Exportable, XmlSerializable {
 	ID.Param param;
@@ -36,17 +45,35 @@
 	/** The parameter's values the range has keys at, ascending; min and max are the ends. */
 	ArrayList<Double> keys = new ArrayList<Double>();
 
+	/** An empty range with no parameter yet, for when the fields are filled in afterwards. */
 	Range(){
 	}
 
+	/**
+	 * An empty range of the parameter, with no keys and no children. Until a key is added, min
+	 * and max are both 0.
+	 *
+	 * @param aParam the parameter the range spans
+	 */
 	public Range( ID.Param aParam ){
 		this.param = aParam;
 	}
 
+	/**
+	 * Moves the range to another parameter. The keys, bounds and children stay as they are.
+	 *
+	 * @param aParam the new parameter
+	 */
 	public void setParam( ID.Param aParam ){
 		this.param = aParam;
 	}
 
+	/**
+	 * The key values, ascending. The array is a copy, so changing it does not change the range;
+	 * use {@link #setKeys(double[])} for that.
+	 *
+	 * @return the keys, empty when the range has none
+	 */
 	public double[] getKeys(){
 		double[] v = new double[keys.size()];
 		for( int i = 0 ; i < v.length ; i++ ) v[i] = keys.get( i );
@@ -61,8 +88,14 @@
 	}
 
 	/**
-	 * A key at the value, with (when each key holds its data) the data at that value,
-	 * interpolated from the neighbouring keys; false when there is a key there already.
+	 * Adds a key at the value, keeping the keys ascending, and moves min and max to the new first
+	 * and last key. When each key holds its own data, the new key gets data interpolated between
+	 * its neighbours in proportion to where the value lies; before the first key or after the
+	 * last it gets the end child's data, interpolated with itself at rate 0.
+	 *
+	 * @param aValue the parameter value to add a key at
+	 * @return false, with nothing changed, when there is a key at exactly that value already
+	 * @throws InterpolationException when the neighbouring data cannot be interpolated
 	 */
 	public boolean addKey( double aValue ) throws InterpolationException {
 		// The scan finds the first key not below the value, which is the insertion point that
@@ -96,7 +129,14 @@
 		return true;
 	}
 
-	/** New values for the keys in their order; the keys are sorted again, each with its data. */
+	/**
+	 * Gives the keys new values, listed in the order the keys have now, and sorts them again.
+	 * When there is one child per new value, each child moves with its value; otherwise the
+	 * children stay in their order. Equal values keep their relative order. min and max follow
+	 * the new first and last key; an empty array leaves them as they were.
+	 *
+	 * @param aValues the new key values; the array itself is not kept or changed
+	 */
 	public void setKeys( double[] aValues ){
 		final double[] v = aValues.clone();
 		Integer[] order = new Integer[v.length];
@@ -141,31 +181,55 @@
 		children = new ArrayList<IInterpolatable>( anOther.children );
 	}
 
+	/** @return the parameter the range spans */
 	public ID.Param getParam(){
 		return param;
 	}
 
+	/**
+	 * The lower bound. After any key change it is the first key; a range made by
+	 * {@link #interpolate(IInterpolatable, double)} has interpolated bounds that may differ from
+	 * its keys.
+	 */
 	public double getMin(){
 		return min;
 	}
 
+	/**
+	 * The upper bound. After any key change it is the last key; a range made by
+	 * {@link #interpolate(IInterpolatable, double)} has interpolated bounds that may differ from
+	 * its keys.
+	 */
 	public double getMax(){
 		return max;
 	}
 
+	/**
+	 * The children in their order, as a new array. The children themselves are shared with the
+	 * range, not copied.
+	 */
 	public IInterpolatable[] getInterpolatables(){
 		return children.toArray( new IInterpolatable[0] );
 	}
 
 	/**
-	 * The bounds and, child by child, the nested data between this range and another.
+	 * A new range between this one and another: the bounds move by rate, the keys are copied
+	 * from this range, and each child is interpolated with the child at the same index in the
+	 * other range.
+	 *
+	 * @param to the range to interpolate towards; it must be a {@link Range}
+	 * @param rate 0 keeps this range's bounds, 1 takes the other's
+	 * @return the interpolated range, with this range's parameter
+	 * @throws InterpolationException when the two ranges hold different numbers of children; the
+	 *         message names the parameter and both counts
 	 */
 	public IInterpolatable interpolate( IInterpolatable to, double rate ) throws InterpolationException {
 		// to must be a Range or the cast fails, and both ranges must have the same number of
 		// children.
 		Range other = (Range)to;
 		if( other.children.size() != children.size() ){
-			throw new InterpolationException( "ranges of different sizes" );
+			throw new InterpolationException( "cannot interpolate ranges of " + param + ": "
+				+ children.size() + " children against " + other.children.size() );
 		}
 		Range r = new Range();
 		r.param = param;
@@ -181,6 +245,12 @@
 		return r;
 	}
 
+	/**
+	 * Writes the parameter name, min, max, the children and the keys, in that order.
+	 *
+	 * @param aSink where the fields go
+	 * @throws IOException when the sink cannot be written
+	 */
 	public void writeTo( DataSink aSink ) throws IOException {
 		// The order is parameter name, min, max, the children, then the keys. With FormatWriter
 		// the doubles are stored as floats.
@@ -191,6 +261,11 @@
 		aSink.writeList( keys );
 	}
 
+	/**
+	 * Takes the parameter, bounds and children from the element. The keys are replaced only when
+	 * the element holds a key list; otherwise the current keys are kept, and they may then not
+	 * match the children read.
+	 */
 	public void read( XmlDeserializer aReader, Element anElement ){
 		this.param = (ID.Param)aReader.readObject( anElement, "param" );
 		this.min = ((Number)aReader.readObject( anElement, "min" )).doubleValue();
@@ -201,6 +276,7 @@
 		if( list != null ) this.keys = list;
 	}
 
+	/** Stores the parameter, min, max, children and keys in the element under those names. */
 	public void write( XmlSerializer aWriter, Element anElement ){
 		aWriter.writeObject( anElement, "param", param );
 		aWriter.writeObject( anElement, "min", min );
